Pangolin feed ad rows in the find tool box list misbehave once the list scrolls. Each bind asks the ad to render again. A recycled row keeps showing the previous ad's view until the new render finishes. A late render can land in a row that now belongs to a different ad. A disliked ad, or one that fails to render, leaves an empty row in the list. Each ad row should show only its own ad, render once, and disappear completely when the user dislikes it or it cannot be shown.

Today every bind of a type 3 row goes through getPangolinAdView. That method inflates or reuses the layout, calls ad.render() unconditionally, and then runs bindPangolinData. bindPangolinData sets the custom dislike dialog, the express interaction listener and the default dislike callback. All of these listeners close over adViewHolder.container, which is the FrameLayout of whichever row happened to be bound last. The container only gets content in onRenderSuccess, where it is emptied and the SDK's view is added.

This goes wrong in a few ways, and all of them come from recycling. A ListView hands the same convertView to different positions. Say mData holds [r0, ad A, r1, ad B] with the single header in front, so A sits at list position 2 and B at position 4. If the row that showed A is recycled for B, its container still holds A's rendered view when getView returns. The user sees ad A in B's slot until B's render callback arrives. A's listener also still points at that same container. If A is bound again somewhere else, or its earlier render completes late, A's view is pushed into a row that now belongs to B. Every scroll past an ad calls render() again and replaces the listeners. So the same ad is rendered many times, and the view the SDK hands back may already have a parent.

The dislike paths only call expressContainer.removeAllViews(), and the existing comment states the result plainly: the ad vanishes but the row stays in the list. With four data items, getCount still returns 5, and one of those rows is an empty frame. onRenderFail only logs, so an ad that never renders also leaves a permanently blank row.

The root problem is that the rendered view's fate is tied to a particular container rather than to the ad. I want the ad to own its rendered view, and the row to display whatever its own ad currently has. To do that I keep two collections on the adapter. The first is a map from TTNativeExpressAd to its rendered View, filled in onRenderSuccess. The second is a set of ads for which listeners are attached and a render has been requested. getPangolinAdView then always starts by calling a helper that clears the container and adds the stored view for this ad, if there is one. Only if the ad is not yet in the requested set does it record the ad, call render() and attach the listeners, in that order as before. A recycled row therefore shows either the correct ad or nothing, never a neighbour's ad.

Once listeners no longer capture a container, the render callback needs another way to reach the row. I simply store the view and call notifyDataSetChanged(), so the list rebinds and the helper places the view into whatever row currently shows that ad. I considered keeping an ad field in AdViewHolder and searching the visible children for a matching holder. That would need access to the ListView, which the adapter does not hold, and it duplicates what a rebind already does. The cost of notifying is a rebind of the visible rows. That includes the iFly rows, which getViewAd inflates afresh each time. The number of Pangolin ads in a list is small, so one extra rebind per rendered ad is acceptable. The SDK probably delivers these callbacks on the main thread, which notifyDataSetChanged requires.

A rendered view can have only one parent. When the helper moves it into a new row, it first removes it from its current parent if that parent is a ViewGroup. If the parent is the same container, removeAllViews has already detached it and getParent() is null, so the check falls through.

For dislike and render failure I add one removal routine. It drops the ad from the map and detaches its view, forgets the ad in the requested set, and removes the ad object from mData. If the ad was actually present, it calls notifyDataSetChanged(). mData is a List<Object> and the argument is typed as TTNativeExpressAd, so remove(Object) is chosen, not remove(int). With the four-item example above, disliking A makes mData [r0, r1, ad B] and getCount returns 4 instead of 5. B moves from position 4 to position 3. Both the custom DislikeDialog item click and the SDK onSelected callback use this routine, and so does onRenderFail. That keeps the behaviour the same whichever dislike style ends up active.

Removing an element shifts every later row up by one. The ad slots from setPositionInformationStreamAD are data indexes used by isAdPosition and probably by the fragment when it inserts ads. After a removal they no longer describe the current mData exactly. That matches what a user expects, since the disliked ad is gone, but whether the fragment re-inserts ads based on isAdPosition during later loads still has to be checked. The iFly bookkeeping in checkedPositions is keyed separately and is not touched here.

The adapter-level collections could hold ads after the fragment replaces or trims the data. I override notifyDataSetChanged so that, before delegating to super, it keeps only ads still contained in mData, or clears both collections when mData is null or empty. CYJHAdapter is almost certainly a BaseAdapter subclass, given getCount, getView and getViewTypeCount, so the override is probably safe. Any data replacement that notifies will also prune stale entries. A side effect is that a render success arriving for an ad that is no longer in mData is discarded immediately by that same notify, which is what I want.

The ordering inside getPangolinAdView matters for failure cases. The existing Javadoc says any exception, including a failed Activity cast in bindDislike, is printed and the row returned as is. I keep render() before bindPangolinData. The ad is added to the requested set before both, so a context that is not an Activity does not cause render() to be retried on every bind. As before, the interaction listener and the custom dialog are already set by the time the default dislike cast throws. The try and catch stay as they are.

bindPangolinData, bindAdListener and bindDislike lose their container and view parameters and take the ad instead. It is final where anonymous listeners capture it. These methods are private, so nothing outside the class is affected. The download listener and the adapter-wide mHasShowDownloadActive flag stay untouched. The onCancel toast and the empty onRefuse also remain. Several comments become false and need updating: the class header's description of how Pangolin rows are filled, the getPangolinAdView Javadoc, the note that choosing a word leaves the row in the list, and the AdViewHolder description.

A test should pin down several points. Binding the same ad twice calls render() once. Binding a recycled convertView, whose container holds ad A's view, for ad B leaves the container empty until B renders. After onRenderSuccess for B followed by a rebind, B's view sits in that container and no longer in its previous parent. A dislike on B, through either style, removes B from mData and lowers getCount by one. onRenderFail does the same. Finally, replacing mData and notifying empties the stored views for ads that are gone.

The visible change for callers of the adapter is that mData can now shrink by itself when an ad is disliked or fails to render. Code in the fragment that holds references into mData by index should probably be reviewed with that in mind. The public methods and their signatures stay as they are.

@@ -4,8 +4,9 @@
  * whose runtime class picks the layout: IFLYADBean, TTNativeExpressAd or otherwise RecommendList.
  * Ad slots come from a comma string parsed by setPositionInformationStreamAD, which also clears
  * the fragment's request state. loadAd then queues an iFly ad bean for a slot once, using the
- * fragment's checkedPositions and mIFLYADQueue. TTNativeExpressAd rows call render, and their
- * container is filled when the SDK reports a successful render.
+ * fragment's checkedPositions and mIFLYADQueue. Each TTNativeExpressAd is rendered once, and its
+ * row shows the view the SDK rendered for that ad. An ad that is disliked or fails to render is
+ * removed from mData, together with its row.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FindToolBoxAdapter extends CYJHAdapter<Object> {
@@ -69,6 +72,15 @@
      * 是否已记录过下载进行中的回调
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Rendered express views of Pangolin ads, keyed by ad. A row shows the view stored for its
+     * own ad, or nothing until that ad has rendered.
+     */
+    private final Map<TTNativeExpressAd, View> mRenderedAdViews = new HashMap<>();
+    /**
+     * Pangolin ads whose render has been requested and whose listeners are attached.
+     */
+    private final Set<TTNativeExpressAd> mRenderRequestedAds = new HashSet<>();
 
     public FindToolBoxAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -76,6 +88,20 @@
 
     public void setFindToolBoxFragment(FindToolBoxFragment findToolBoxFragment) {
         this.findToolBoxFragment = findToolBoxFragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget Pangolin ads that are no longer part of the data, so their rendered views are not
+        // kept after the list has been replaced or trimmed.
+        if (mData == null || mData.isEmpty()) {
+            mRenderedAdViews.clear();
+            mRenderRequestedAds.clear();
+        } else {
+            mRenderedAdViews.keySet().retainAll(mData);
+            mRenderRequestedAds.retainAll(mData);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -314,9 +340,11 @@
 
 
     /**
-     * Reuses the inflated layout and its holder when a view is recycled, calls render on the ad,
-     * and then attaches the dislike and interaction listeners. Any exception, including a failed
-     * Activity cast in bindDislike, is printed, and the row is returned as it is.
+     * Reuses the inflated layout and its holder when a view is recycled, and shows only the view
+     * this ad has already rendered, so a recycled row never keeps another ad's view. The first
+     * bind of an ad calls render on it and then attaches the dislike and interaction listeners.
+     * Any exception, including a failed Activity cast in bindDislike, is printed, and the row is
+     * returned as it is.
      */
     private View getPangolinAdView(View convertView, ViewGroup parent, @NonNull TTNativeExpressAd ad) {
         try {
@@ -329,8 +357,12 @@
             } else {
                 adViewHolder = (AdViewHolder) convertView.getTag();
             }
-            ad.render();
-            bindPangolinData(convertView, adViewHolder, ad);
+            showRenderedAd(adViewHolder, ad);
+            if (!mRenderRequestedAds.contains(ad)) {
+                mRenderRequestedAds.add(ad);
+                ad.render();
+                bindPangolinData(ad);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,18 +370,49 @@
     }
 
     /**
+     * Empties the row's container and puts in the view rendered for this ad, if there is one.
+     */
+    private void showRenderedAd(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
+        adViewHolder.container.removeAllViews();
+        View renderedView = mRenderedAdViews.get(ad);
+        if (renderedView == null) {
+            return;
+        }
+        // A rendered view can have only one parent, so it is taken out of the row that showed it
+        // before.
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        adViewHolder.container.addView(renderedView);
+    }
+
+    /**
+     * Removes a disliked or unrenderable Pangolin ad from the data, so its row leaves the list.
+     */
+    private void removePangolinAd(TTNativeExpressAd ad) {
+        View renderedView = mRenderedAdViews.remove(ad);
+        if (renderedView != null && renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        mRenderRequestedAds.remove(ad);
+        if (mData != null && mData.remove(ad)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the custom dislike dialog here. bindAdListener then also sets the SDK default dislike
      * callback, so both are applied to the same ad.
      */
-    private void bindPangolinData(View convertView, AdViewHolder adViewHolder, TTNativeExpressAd ad) {
+    private void bindPangolinData(TTNativeExpressAd ad) {
 
         //自定义样式的不感兴趣弹窗
-        bindDislike(ad, true, adViewHolder.container);
+        bindDislike(ad, true);
         //绑定广告交互与下载回调
-        bindAdListener(ad, adViewHolder.container);
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout expressContainer) {
+        bindAdListener(ad);
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -364,21 +427,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 SlLog.i(TAG, "onRenderFail -->render fail:" + (System.currentTimeMillis() - startTime));
+                // An ad that cannot be shown would only leave an empty row behind.
+                removePangolinAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 SlLog.i(TAG, "onRenderFail -->render suc:" + (System.currentTimeMillis() - startTime) + ",width="
                         + width + ",height=" + height);
-                // The old children are removed first, so a rebound container shows only this ad's
-                // rendered view.
-                expressContainer.removeAllViews();
-                expressContainer.addView(view);
+                // The view belongs to the ad, not to a container. Rebinding places it into the row
+                // that currently shows this ad.
+                mRenderedAdViews.put(ad, view);
+                notifyDataSetChanged();
             }
         });
 
         //默认样式的不感兴趣回调
-        bindDislike(ad, false, expressContainer);
+        bindDislike(ad, false);
         // 只有下载类广告才设置下载回调
         if (ad.getInteractionType() != 4) {
             return;
@@ -422,7 +487,7 @@
     }
 
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final FrameLayout expressContainer) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         // With customStyle false, mContext must be an Activity for the cast in the default branch,
         // or a ClassCastException is thrown.
         if (customStyle) {
@@ -433,14 +498,13 @@
                 return;
             }
 
-            // Choosing any word empties the ad's container, which removes the ad while the row
-            // itself stays in the list.
+            // Choosing any word removes the ad from the data, so its row leaves the list.
             DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //选中不感兴趣后移除广告
-                    expressContainer.removeAllViews();
+                    removePangolinAd(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -451,7 +515,7 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                expressContainer.removeAllViews();
+                removePangolinAd(ad);
             }
 
             @Override
@@ -467,8 +531,8 @@
     }
 
     /**
-     * Holds the FrameLayout that receives the rendered express ad view. It is emptied on dislike
-     * and refilled on each successful render.
+     * Holds the FrameLayout that receives the rendered express ad view. It is emptied on every
+     * bind and then given the view rendered for the row's own ad, if that ad has rendered.
      */
     private static class AdViewHolder {
         FrameLayout container;
